The code that shows an interstitial or splash ad learns almost nothing back about it. Its only signal is the dismiss callback at the very end. For an interstitial that callback gets 0 whether the ad was closed or failed to show, and for a splash it gets no argument at all. Clicks and shows are sent to analytics only. Impressions are not reported anywhere, because the impression callback is empty. Callers should be able to observe every ad event, under the same names analytics uses, and impressions should be reported like the other events.

Today the dispatcher turns each full-screen callback into two things. One is an analytics event: a Log.e line plus EventReporter.postAdEvent with "admob" and the target's hashCode as the ad id. The other is a change to the target's state. Each handler casts target according to type, with 0 meaning InterstitialAd and anything else meaning SplashAd. The only information that flows back to whoever showed the ad is the stored dismissCallback. The dismiss and failed-show handlers invoke it and then null it.

That callback hides the difference between a close and a failed show. In the interstitial branch both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call dismissCallback.invoke(0). In the splash branch both call a Function0 that takes nothing. A caller that wants to know whether the ad was actually seen, whether it was clicked, or when it appeared has to query analytics. That route is not available to it at runtime.

The second gap is onAdImpression. Its body is empty. The SDK calls it when the ad counts as seen, and that moment is not always the same as onAdShowedFullScreenContent. So the analytics stream has show, click, close and show_failed events for both kinds of ad, but no impression event.

I want one thing that closes both gaps. Every event the dispatcher reports should also go to an optional observer that the showing code can supply. Impressions should become a reported event, going to analytics and to that observer like every other event. The observer receives the exact event name that is posted, such as "ad_interstitial_click" or "ad_splash_close", together with the same hashCode used as the ad instance id. Callers then don't need a second vocabulary, and the name already tells them the ad kind and what happened.

I considered widening dismissCallback so it carries a reason. That would change what the Function1 and Function0 stored on InterstitialAd and SplashAd receive. Those fields live in the ad classes, and their signatures are relied on there. Their meaning should stay "the ad is done, continue". A separate observer leaves that contract alone and adds information only for callers who ask for it.

The observer has to be optional, and existing construction must keep working. InterstitialAd builds its dispatcher with new AdEventDispatcher(0, this) and SplashAd with new AdEventDispatcher(1, this). So the two-argument constructor stays and delegates to a new three-argument one, passing a null listener. The listener is a public non-final field, unlike the rest of the class's public state, which is final. A caller that only gets hold of the dispatcher after construction can still set it before the ad is shown.

The observer type is a small nested interface with one method taking the event name and the ad id. I use a plain interface rather than a Kotlin Function2. The file already uses Function0 and Function1 for callbacks, but those are stored on the ad classes. A named interface reads better from Java callers and says clearly what the int is.

Ordering matters more than anything else here. I notify the listener as the last step of each branch, right before break. In the dismiss and failed branches that is after showing is cleared, loadedAd is nulled, a reload has started where applicable, and dismissCallback has been invoked and nulled. A listener that inspects the ad when it hears "ad_interstitial_close" then sees it ready for the next show. If the listener throws, the ad's state has already been reset. It is not left with showing stuck true, which would otherwise make every later show() bail out at its first check. Notifying right after postAdEvent would have been the obvious spot, but it has exactly that risk.

In onAdShowedFullScreenContent the interstitial branch notifies after setCanPlayAuto(false) and after AdCounters.interstitialShows is incremented. The splash branch already turns auto play off before posting, so its notification simply follows the post. In onAdClicked nothing changes state, so the notification follows the post in both branches.

A small private helper does the notifying. It reads the field into a local once, checks for null and calls. That keeps each site to one line in the same shape as the existing postAdEvent calls. The event-name literal appears a second time at each site, which fits the file's current style of spelling out the names inline.

For the impression handler I mirror onAdClicked. I cast by type, take hashCode, log "ad_interstitial_impression admob <id>" or "ad_splash_impression admob <id>", post with "admob" and null, then notify. It changes no state. Auto play and the counters keep their current owners, which are the show and dismiss handlers. The new analytics names follow the existing pattern of ad_<kind>_<event>. They are new names, and no existing name or argument changes.

Take an interstitial whose hashCode is 12345, shown through the current two-argument constructor. Today an impression does nothing, and a failed show posts "ad_interstitial_show_failed" and invokes the callback with 0. With the change, the impression logs "ad_interstitial_impression admob 12345" and posts that event. A failed show behaves exactly as before, because no listener is set. Now suppose a caller passes a listener and the ad is shown, clicked and closed. The listener receives ("ad_interstitial_show", 12345), then ("ad_interstitial_impression", 12345), then ("ad_interstitial_click", 12345), and finally ("ad_interstitial_close", 12345). The last one arrives after dismissCallback has been invoked with 0 and cleared. A splash with hashCode 777 that fails to show delivers ("ad_splash_show_failed", 777) only after its Function0 callback has run and load() has been called.

Edge cases. A null listener is the default and must cost nothing, and the helper's null check covers that. A listener may be called on whatever thread the SDK uses for these callbacks, which is probably the main thread. I document nothing stronger than "after the state changes". The type/target mismatch risk is unchanged, and the impression handler casts the same way the others do. Since SplashAd never checks reloadOnClose, nothing about reload behaviour moves.

A test should pin several things down. The two-argument constructor leaves listener null, and every handler still runs without it. With a recording listener, each of the five callbacks yields exactly one call for each type, with the name that was posted and the target's hashCode. On close and failed show, the listener sees showing already false, loadedAd already null, and dismissCallback already null. Finally, onAdImpression posts "ad_interstitial_impression" or "ad_splash_impression" and does not touch showing, auto play or AdCounters.interstitialShows.

@@ -38,9 +38,34 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Optional observer of every event this dispatcher reports. It gets the same event name and
+     * ad instance id that go to analytics, after the event's state changes and dismiss callback
+     * have run. Set it before the ad is shown.
+     */
+    public Listener listener;
+
+    /** Receives event names such as "ad_interstitial_click" or "ad_splash_close". */
+    public interface Listener {
+        void onAdEvent(String eventName, int adId);
+    }
+
     public AdEventDispatcher(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public AdEventDispatcher(int type, Object target, Listener listener) {
         this.type = type;
         this.target = target;
+        this.listener = listener;
+    }
+
+    // Read into a local once so the null check and the call see the same listener.
+    private void notifyListener(String eventName, int adId) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAdEvent(eventName, adId);
+        }
     }
 
     @Override
@@ -53,12 +78,14 @@
                 int hashCode = interstitialAd.hashCode();
                 Log.e("postAdEvent", "ad_interstitial_click admob " + hashCode);
                 EventReporter.postAdEvent("ad_interstitial_click", "admob", hashCode, null);
+                notifyListener("ad_interstitial_click", hashCode);
                 break;
             default:
                 SplashAd splashAd = (SplashAd) this.target;
                 int hashCode2 = splashAd.hashCode();
                 Log.e("postAdEvent", "ad_splash_click admob " + hashCode2);
                 EventReporter.postAdEvent("ad_splash_click", "admob", hashCode2, null);
+                notifyListener("ad_splash_click", hashCode2);
                 break;
         }
     }
@@ -95,6 +122,8 @@
                     dismissCallback.invoke(0);
                 }
                 interstitialAd.dismissCallback = null;
+                // Last, so the listener sees the ad reset even if it throws.
+                notifyListener("ad_interstitial_close", hashCode);
                 break;
             default:
                 SplashAd splashAd = (SplashAd) this.target;
@@ -114,6 +143,7 @@
                     dismissCallback2.invoke();
                 }
                 splashAd.dismissCallback = null;
+                notifyListener("ad_splash_close", hashCode2);
                 break;
         }
     }
@@ -138,6 +168,7 @@
                     dismissCallback.invoke(0);
                 }
                 interstitialAd.dismissCallback = null;
+                notifyListener("ad_interstitial_show_failed", hashCode);
                 break;
             default:
                 SplashAd splashAd = (SplashAd) this.target;
@@ -154,12 +185,31 @@
                     dismissCallback2.invoke();
                 }
                 splashAd.dismissCallback = null;
+                notifyListener("ad_splash_show_failed", hashCode2);
                 break;
         }
     }
 
     @Override
     public void onAdImpression() {
+        // The SDK calls this once the ad counts as seen, which need not coincide with the show;
+        // like a click it is only reported and changes no state.
+        switch (this.type) {
+            case 0:
+                InterstitialAd interstitialAd = (InterstitialAd) this.target;
+                int hashCode = interstitialAd.hashCode();
+                Log.e("postAdEvent", "ad_interstitial_impression admob " + hashCode);
+                EventReporter.postAdEvent("ad_interstitial_impression", "admob", hashCode, null);
+                notifyListener("ad_interstitial_impression", hashCode);
+                break;
+            default:
+                SplashAd splashAd = (SplashAd) this.target;
+                int hashCode2 = splashAd.hashCode();
+                Log.e("postAdEvent", "ad_splash_impression admob " + hashCode2);
+                EventReporter.postAdEvent("ad_splash_impression", "admob", hashCode2, null);
+                notifyListener("ad_splash_impression", hashCode2);
+                break;
+        }
     }
 
     /**
@@ -180,6 +230,7 @@
                 // Only interstitial shows are counted; the splash branch does not touch
                 // AdCounters.
                 AdCounters.interstitialShows++;
+                notifyListener("ad_interstitial_show", hashCode);
                 break;
             default:
                 PlayerSettings playerSettings2 = AppGlobals.logger;
@@ -188,6 +239,7 @@
                 int hashCode2 = splashAd.hashCode();
                 Log.e("postAdEvent", "ad_splash_show admob " + hashCode2);
                 EventReporter.postAdEvent("ad_splash_show", "admob", hashCode2, null);
+                notifyListener("ad_splash_show", hashCode2);
                 break;
         }
     }
